The list of guarantee labels has three looks, chosen by official and dialog, but changing either flag after rows are on screen does nothing until something else rebinds the list. Even then, a row that goes from an official look back to the default one keeps the official title colours, so white titles can stay beside the green button. Let a screen switch looks at any time: visible rows should follow the flags at once, and the default look should always show the title colours from the layout. Screens that set the flags once should look as they do now.

Today dialog and official are plain properties, and convert reads them only while it binds a row. Assigning official = true on a populated list therefore stores the value and nothing more. Rows already on screen keep their old look, while any row that happens to be bound afterwards takes the new one, so a scrolled list can even show both looks together. The header comment admits this, saying that bound rows change only when the list is rebound.

Asking each screen to rebind after assigning a flag would work, but the adapter is created in two views and two dialogs, and each would have to remember the same extra call. The adapter knows which values affect its rows, so I put the rebind in the property setters. Plain assignment keeps compiling, and both defaults stay false.

Each setter returns early when the value is unchanged, so repeating an assignment costs nothing. The official setter calls notifyDataSetChanged after storing the new value. The dialog setter does so only when official is true, because dialog merely picks between the two official styles; in the default style a rebind would redraw identical rows. A full notification is right here, since every row depends on the flags. Changing both flags in a row may notify twice, but RecyclerView handles that in its next layout pass, so I see no need for a combined method.

Rebinding alone exposes a second problem. According to the comment in convert, the official style without dialog gives a white main title and a #FFECE3 subtitle, while the default style sets no title colours. Recycled views keep whatever was set last. Take a row bound with official=true and dialog=false, then set official to false. Under the present code nothing happens at first; if the list is rebound later, the button turns #04A64F with white text, but the main title stays white and the subtitle stays #FFECE3. With the new code the rebind follows at once, and both titles return to the colours they had when the row was inflated.

For those colours I do not want to hard-code hex values in the adapter, because the default look currently takes them from item_guarantee_nor and a copy could drift from the layout. Instead, convert saves each title's textColors before any style is applied, and the default branch puts them back. The save happens only when no colours are stored yet, so a later bind cannot overwrite them with an official colour. I keep the full ColorStateList rather than a single current colour, so a selector in the layout would survive as well.

The saved value lives in a tag on the title view itself, keyed by the view's own id. That ties it to the recycled view and needs no map in the adapter. The id is an application resource id, which is what the keyed setTag requires, and such a key does not touch the untagged slot that other code may use. Both titles are looked up through getView as TextView, which fits the way text is already set on them. A row that has only ever been in the default style gets its own colours back, so its appearance does not change.

One new restriction comes with the setters: notifyDataSetChanged must not be called while RecyclerView is computing a layout. A screen that changes a flag from inside a bind or layout callback would now fail where it used to pass silently. The screens probably assign the flags during setup, when the notification is harmless, but that still has to be checked. The comments on the flags, in the header and in convert need to describe the new behaviour too.

A test should bind a row with official=true, set official to false, and check that both titles have the colours of a freshly inflated row. It should also register a data observer and expect one notification when official changes, none when the same value is assigned again, and none when dialog changes while official is false. With official true, changing dialog should notify once.

@@ -1,8 +1,9 @@
 /*
  * Binds GuaranteeMoneyResponse.LabelList items into item_guarantee_nor rows. Each row has a
  * QMUIRoundButton that shows minimalismWords, plus a main title and a subtitle. The flags official
- * and dialog pick one of three styles. convert reads the flags each time a row is bound, so rows
- * that are already bound change only when the list is rebound. In every style both titles come
+ * and dialog pick one of three styles. convert reads the flags each time a row is bound, and
+ * changing a flag that affects the current style rebinds the list, so rows that are already bound
+ * follow it. In every style both titles come
  * from ShowUtils.getHighLightShowV3, with the <g> and </g> markers and a colour that depends on
  * the style.
  */
@@ -10,6 +11,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton
@@ -23,10 +25,39 @@
  * */
 class SecureShopAdapter : BaseQuickAdapter<GuaranteeMoneyResponse.LabelList, BaseViewHolder>(R.layout.item_guarantee_nor) {
     /**
-     * Read only when official is true, where it picks between the two official styles.
+     * Read only when official is true, where it picks between the two official styles. Changing it
+     * then rebinds the list, so do not change it while the RecyclerView is computing a layout.
      */
     var dialog = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (official) notifyDataSetChanged()
+        }
+    /**
+     * Picks the official styles instead of the default one. Changing it rebinds the list, so do
+     * not change it while the RecyclerView is computing a layout.
+     */
     var official = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Saves the colours the layout gave the title, once per view, before a style replaces them.
+     */
+    private fun saveLayoutColors(title: TextView) {
+        if (title.getTag(title.id) == null) {
+            title.setTag(title.id, title.textColors)
+        }
+    }
+
+    private fun restoreLayoutColors(title: TextView) {
+        title.setTextColor(title.getTag(title.id) as ColorStateList)
+    }
+
     /**
      * Called for each bound row. A null holder or item returns before any view is touched. The
      * button's background must be a QMUIRoundButtonDrawable, or each cast below throws
@@ -37,9 +68,13 @@
         val labelItem = item ?: return
         val tv = viewHolder.getView<QMUIRoundButton>(com.telnoren.face.R.id.iv)
         tv.text = labelItem.minimalismWords
+        val mainTitle = viewHolder.getView<TextView>(R.id.tvMainTitle)
+        val subTitle = viewHolder.getView<TextView>(R.id.tvSubTitle)
+        saveLayoutColors(mainTitle)
+        saveLayoutColors(subTitle)
         // Example: official=true and dialog=false gives a #FFE9D6 background, #995F0E button text,
         // a white main title and a #FFECE3 subtitle. official=false gives a #04A64F background
-        // with white text, and that branch does not set the title colours.
+        // with white text, and that branch puts back the title colours from the layout.
         if (official){
             if (dialog){
                 (tv.background as QMUIRoundButtonDrawable).setBgData(
@@ -85,6 +120,9 @@
                 )
             )
             tv.setTextColor(Color.WHITE)
+            // A recycled row may still have the title colours of an official style.
+            restoreLayoutColors(mainTitle)
+            restoreLayoutColors(subTitle)
             // The non-official titles pass #01A04B, which is not the #04A64F used for the button
             // background.
             viewHolder.setText(
